Burned oak never appears in the world. The common-setup code registers an ore-style feature in every biome, but its filler check accepts no block at all. Even with a working check, it would try one single-block vein per chunk at the very bottom of the world. The intent is clearly for burned oak to occur naturally in IzmierieniieVielienDimension. Make it generate there as burned trunks on the surface: mostly upright, sometimes fallen along X or Z. Generated trunks must be oriented the same way as trunks a player places, and other dimensions must stay untouched.

In `init`, the code loops over every registered biome and adds an anonymous `OreFeature` subclass at `UNDERGROUND_ORES`. Its `func_212245_a` override returns false unless the world's dimension type is `IzmierieniieVielienDimension.type`, and otherwise hands off to the ore logic. The config it passes comes from `OreFeatureConfig.FillerBlockType.create("burnedoak", "burnedoak", ...)`, whose predicate sets `blockCriteria` to false and returns it for every block. An ore vein only replaces blocks its filler predicate accepts, so no block ever qualifies. The feature runs in the right dimension and places nothing.

The placement settings make things worse. The vein size is 1, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 1)`: one attempt per chunk, bottom offset 0, top offset 0, maximum 1. The height is probably drawn from below maximum minus top offset, plus bottom offset, so the only possible height is 0. Even with a predicate that accepted something, this would try one tiny vein per chunk at the bottom of the world. A wooden, axe-mined block with a log-like facing scheme does not belong embedded in the ground anyway.

The block's own placement logic shows what burned oak is meant to look like. `func_196258_a` does not store the clicked face. It maps an X-axis face (WEST or EAST) to UP, a Z-axis face (NORTH or SOUTH) to EAST, and a Y-axis face (UP or DOWN) to SOUTH. The constructor's default of SOUTH matches the upright case. So FACING is really a three-valued axis encoding: UP means lying along X, EAST means lying along Z, and SOUTH means standing. Any natural generation should reuse exactly this encoding. Otherwise a generated trunk would look different from a placed one pointing the same way.

So I want a small surface feature that puts one burned trunk at a spot. Usually it is an upright column, and sometimes it is a log lying on its side along X or Z. It keeps the dimension gate the ore feature had, so every other dimension stays untouched. This replaces the ore feature outright, rather than patching its predicate. Patching would mean picking a set of replaceable host blocks for a dimension whose terrain this class knows nothing about. It would still bury the wood underground, and the vein shape has no notion of an axis, so every block would get the default state.

To keep placement and generation in step, I pull the axis mapping out of `func_196258_a` into a static helper on `CustomBlock`, `stateForAxis(BlockState, Direction.Axis)`. It returns UP for X, EAST for Z and SOUTH for Y. Placement then becomes one call with the clicked face's axis, via `func_176740_k`. That is exactly equivalent to the old branches: WEST and EAST share the X axis, NORTH and SOUTH share Z, and UP and DOWN share Y. Clicking the east face of a block still gives UP, and clicking a top face still gives SOUTH. Placement behaviour does not change, and the comment there has to say that the mapping now lives in the helper. The rotation method is a separate mapping, and I leave it alone.

The feature is a static nested class extending `Feature<NoFeatureConfig>`, built with `NoFeatureConfig::func_214639_a`. Its `func_212245_a` overrides with the same raw `ChunkGenerator` parameter the old anonymous class used. It reads the dimension type the same way as before, through `world.func_201675_m().func_186058_p()` and a local `DimensionType`, and bails out with false elsewhere.

Because the feature does its own height lookup, the y coordinate that count-range placement supplies is ignored. The feature keeps the chunk x and z and asks `func_201676_a` for the `WORLD_SURFACE_WG` height. That height is the first position above the top non-air block, so the base is normally air resting on the ground. The helper `isFreeAndSupported` requires the position to be air and the block below to have a solid material. A spot on top of water or other non-solid material is therefore skipped instead of producing a floating trunk.

For the upright case, the height is `MIN_HEIGHT` plus a random amount up to `MAX_HEIGHT`, so 2 to 4 blocks. The column grows upward while the positions stay air and stops at the first obstruction, such as an overhang. The base has already been checked, so at least one block is always placed.

For the fallen case, one roll in `FALLEN_CHANCE` (one in three), the axis is X or Z at random and the length is 3 or 4. I check every position along the log before placing anything, and abandon the attempt if any of them is blocked or unsupported. That way a fallen log is never left half-built or hanging over a drop. The lying state comes from `stateForAxis` with that axis: UP along X and EAST along Z, just as a player would get by clicking an X or Z face.

The farthest block of a fallen log sits 2 or 3 blocks from the base along +X or +Z. The base lies somewhere in the 16 by 16 area of the decorating chunk, so the log can reach into the neighbouring chunk. Decoration probably allows writes into the adjacent chunks, so this should be safe, but it still has to be checked in play near chunk borders. Writes use flag 2, as feature code usually does.

The tuning numbers become private constants in the mod element class: `TRUNKS_PER_CHUNK` of 2, the fallen chance, and the height and length ranges. The placement keeps `Placement.field_215028_n`. Its config becomes `new CountRangeConfig(TRUNKS_PER_CHUNK, 0, 0, 1)`, where the range part no longer matters because the height comes from the heightmap. The stage moves from `UNDERGROUND_ORES` to `VEGETAL_DECORATION`, where surface features like this normally run. Registration is still done once per biome in `ForgeRegistries.BIOMES`, sharing a single feature instance, since the feature holds no state.

The feature now reads `block.func_176223_P()` when it generates, not while building the config in `init`. The @ObjectHolder field has long been filled by then, so the file header's note about `init` relying on the field needs rewording. The header also has to stop describing an ore-style feature and mention the shared axis helper. The imports change accordingly. `OreFeature` and `OreFeatureConfig` go, and `Heightmap`, `Feature`, `IFeatureConfig` (for `field_202429_e`, the shared no-op config) and `NoFeatureConfig` come in. The custom filler type named "burnedoak" disappears with the ore config. It was only an in-memory enum value, not something saved data refers to.

Consider a chunk in the dimension under the present lines. The single attempt lands at y 0, the predicate rejects bedrock and everything else, and the chunk gets no burned oak. Under the new lines, the same chunk gets two attempts. Take an attempt at x 5, z 9 where the surface height is 70 and the block at y 69 is grass. If the roll is upright and the height roll gives 3, burned oak in state SOUTH goes at y 70, 71 and 72. If the roll is fallen along Z with length 4, the code checks z 9 through 12 at y 70 for air over solid ground, then places four blocks in state EAST. In the overworld the same call returns false at once.

A test should pin down four things. Placement still yields UP, EAST and SOUTH for the three axes. The feature places nothing outside `IzmierieniieVielienDimension.type`, and nothing on water. A fallen log is either complete or absent. And generated upright and lying trunks carry the same FACING values that placement gives for the matching axis.

@@ -1,10 +1,12 @@
 /*
  * Registers the_witcher_knight:burnedoak, a wooden block mined with an axe, plus its BlockItem.
  * Its FACING can take any of the six directions. Placement and rotation remap directions instead
- * of copying them, so changes to one mapping should be checked against the other. During common
- * setup, init adds an ore-style feature to every registered biome, but that feature only generates
- * in IzmierieniieVielienDimension.type. The feature uses the block's default state, so init relies
- * on the @ObjectHolder field being filled by then.
+ * of copying them, so changes to one mapping should be checked against the other. Placement and
+ * world generation share CustomBlock.stateForAxis, so a trunk generated along an axis looks the
+ * same as one a player places along it. During common setup, init adds a surface feature to every
+ * registered biome that scatters burned trunks, upright or fallen, but it only generates in
+ * IzmierieniieVielienDimension.type. The feature reads the @ObjectHolder field when it generates,
+ * by which time the field is filled.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -35,8 +37,10 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +52,14 @@
 public class BurnedoakBlock extends TheWitcherKnightModElements.ModElement {
 	@ObjectHolder("the_witcher_knight:burnedoak")
 	public static final Block block = null;
+	// Generation attempts per chunk in IzmierieniieVielienDimension.
+	private static final int TRUNKS_PER_CHUNK = 2;
+	// One trunk in this many lies on its side instead of standing.
+	private static final int FALLEN_CHANCE = 3;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 4;
+	private static final int MIN_LENGTH = 3;
+	private static final int MAX_LENGTH = 4;
 	public BurnedoakBlock(TheWitcherKnightModElements instance) {
 		super(instance, 66);
 	}
@@ -73,6 +85,18 @@
 			setRegistryName("burnedoak");
 		}
 
+		/**
+		 * Returns the state for a trunk along the given axis: UP for X, EAST for Z and SOUTH for
+		 * Y. Placement and world generation both use it so their results match.
+		 */
+		public static BlockState stateForAxis(BlockState base, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return base.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return base.func_206870_a(FACING, Direction.EAST);
+			return base.func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -95,17 +119,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from func_196000_l is remapped rather than stored: WEST or EAST give
-			// UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. Placement therefore only
-			// ever yields UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The direction from func_196000_l is remapped rather than stored, by its axis through
+			// stateForAxis: WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give
+			// SOUTH. Placement therefore only ever yields UP, EAST or SOUTH.
+			return stateForAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
@@ -128,27 +145,60 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The height from the count range is ignored: the feature looks up the surface itself.
+		Feature<NoFeatureConfig> feature = new BurnedTrunkFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false without generating unless the world's dimension type is
-					// IzmierieniieVielienDimension.type; only there is generation handed to
-					// OreFeature's own logic.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == IzmierieniieVielienDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("burnedoak", "burnedoak", (blockAt) -> {
-				boolean blockCriteria = false;
-				return blockCriteria;
-			}), block.func_176223_P(), 1),
-
-					Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 1)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+					Placement.field_215028_n, new CountRangeConfig(TRUNKS_PER_CHUNK, 0, 0, 1)));
+		}
+	}
+
+	/**
+	 * Places one burned trunk on the surface of IzmierieniieVielienDimension: usually an upright
+	 * column, sometimes a log lying along X or Z. Every other dimension is left untouched.
+	 */
+	private static class BurnedTrunkFeature extends Feature<NoFeatureConfig> {
+		BurnedTrunkFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != IzmierieniieVielienDimension.type)
+				return false;
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			BlockPos base = new BlockPos(x, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z), z);
+			if (!isFreeAndSupported(world, base))
+				return false;
+			if (rand.nextInt(FALLEN_CHANCE) != 0) {
+				// Upright: grow while there is room, so at least the checked base is placed.
+				BlockState upright = CustomBlock.stateForAxis(block.func_176223_P(), Direction.Axis.Y);
+				int height = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+				for (int i = 0; i < height && world.func_175623_d(base.func_177981_b(i)); i++)
+					world.func_180501_a(base.func_177981_b(i), upright, 2);
+				return true;
+			}
+			// Fallen: every position must be free and supported, or nothing is placed.
+			Direction.Axis axis = rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+			int length = MIN_LENGTH + rand.nextInt(MAX_LENGTH - MIN_LENGTH + 1);
+			for (int i = 1; i < length; i++) {
+				if (!isFreeAndSupported(world, offset(base, axis, i)))
+					return false;
+			}
+			BlockState lying = CustomBlock.stateForAxis(block.func_176223_P(), axis);
+			for (int i = 0; i < length; i++)
+				world.func_180501_a(offset(base, axis, i), lying, 2);
+			return true;
+		}
+
+		private static boolean isFreeAndSupported(IWorld world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		private static BlockPos offset(BlockPos pos, Direction.Axis axis, int distance) {
+			return axis == Direction.Axis.X ? pos.func_177982_a(distance, 0, 0) : pos.func_177982_a(0, 0, distance);
 		}
 	}
 }
